Reading a text asset always glues its lines together with nothing between them, because line endings are stripped while reading. That is fine for single-line values, but it wrecks anything where line breaks matter, such as multi-line text, scripts or preformatted content inside an HTML asset. Callers should be able to ask for the text with its line breaks kept, while the current behaviour stays as it is.

Today `getFromAssets` opens the asset through a `BufferedReader` and calls `readLine` in a loop, appending each line straight onto `result`. `readLine` strips the terminator, so line boundaries vanish. The comment there says so outright: a file holding the lines a and b comes back as ab. No caller can get the original line structure back, because the method offers no other way to read an asset. The only choice left is to reimplement asset reading elsewhere.

I want this as an option rather than a change of default. A test reads an HTML asset through the two-argument form and probably expects today's output, so that form has to keep returning exactly what it does now. I keep `getFromAssets(Context, String)` as a one-line delegate that passes `false`. I add `getFromAssets(Context, String, boolean keepLineBreaks)`, which holds the existing try-with-resources body. I considered switching the reader to copy raw characters through a `char[]` buffer, which would keep endings byte for byte. But that would make the default path behave differently from today and would need a second reading loop. Staying on `readLine` and putting a separator back between lines keeps one loop that serves both modes.

The separator is always "\n", placed only between lines, tracked with a `first` flag. This means a Windows-style file with "\r\n" endings comes back normalized to "\n", since `readLine` treats both as terminators. A trailing newline at the end of the file is not reproduced, because `readLine` gives no sign of it. I document both points implicitly through the javadoc wording "各行之间", meaning between lines. An empty asset still yields "", because the loop body never runs. A missing asset or a read error still falls to the catch and the empty string after it, so that comment stays true. For a single-line file both modes give the same string.

For examples: an asset whose lines are "a" and "b" gives "ab" today. Under the new lines it still gives "ab" through the two-argument form or with `false`, and "a\nb" with `true`. An asset containing only "x\n" gives "x" in every mode. The existing loop comment describes only the old behaviour, so I reword it to say that lines are concatenated directly unless line breaks are requested. The class-level overview lists asset reading as a capability, so I also note there that line breaks can optionally be kept.

A test should pin down three things. The two-argument call still returns the same string for the HTML asset. The three-argument call with `false` equals the two-argument call. With `true`, a multi-line asset contains "\n" exactly once fewer than its number of lines, with no trailing separator. A test that the missing-file case still returns "" in both modes would guard the error path.

@@ -29,7 +29,7 @@
  * <li>判断当前进程名、应用是否在后台</li>
  * <li>获取AndroidManifest中指定的元数据（meta-data）</li>
  * <li>获取应用程序版本名称和版本号</li>
- * <li>从assets文件夹中读取文本文件，并返回包含文本内容的字符串</li>
+ * <li>从assets文件夹中读取文本文件，并返回包含文本内容的字符串（可选择保留换行）</li>
  * </ul>
  */
 
@@ -255,22 +255,39 @@
     }
 
     /**
-     * 从assets文件夹中读取文本文件，并返回包含文本内容的字符串
+     * 从assets文件夹中读取文本文件，并返回包含文本内容的字符串（各行直接拼接，不保留换行）
      *
      * @param context  上下文
      * @param fileName assets文件夹下的文件名
      * @return 字符串
      */
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * 从assets文件夹中读取文本文件，可选择是否在各行之间保留换行符
+     *
+     * @param context        上下文
+     * @param fileName       assets文件夹下的文件名
+     * @param keepLineBreaks true时各行之间以"\n"连接，false时各行直接拼接
+     * @return 字符串
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
         // try-with-resources closes both readers whether reading succeeds or throws.
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
              BufferedReader bufReader = new BufferedReader(inputReader)) {
             String line = "";
             String result = "";
+            boolean first = true;
             while ((line = bufReader.readLine()) != null) {
-                // Lines are joined with no separator because readLine strips line endings: a file
-                // holding the lines a and b comes back as ab.
+                // readLine strips line endings, so lines are joined directly (a and b give ab)
+                // unless keepLineBreaks is set, in which case "\n" goes between them (a\nb).
+                if (keepLineBreaks && !first) {
+                    result += "\n";
+                }
                 result += line;
+                first = false;
             }
             return result;
         } catch (Exception e) {
